When loading the pose model fails once, for example because the network drops during capture setup, the failure is final. Later `preload` calls do nothing, and every `pose` reading lacks a model pose until `release`. Failed loads should be retried in the background, a limited number of times with growing pauses. A load that ends in its own cancellation, not one from `release`, counts as failed. Captures must not wait during pauses, but may wait for a running retry as for the first load. `release` must stop the retries, and `preload` should start over once they are used up.

The weak point is how the result of a load is kept. `preload` starts `scope.async { load(context) }` only when `engine` is null, and stores the `Deferred` there. `load` turns a failure into a null result, so after a failed load `engine` holds a completed `Deferred` whose value is null. The field itself is not null, and the check in `preload` cannot tell a failed load from a ready one.

From then on the class is stuck. `pose` awaits the same `Deferred`, gets null at once, and builds its reading from the keypoints with a null estimate. Only `release` sets `engine` back to null, so only a full release followed by a new `preload` gives the model a second chance. The call goes through `ModelDownloader`, so the likely causes include short network faults, which is exactly the kind of failure that a later try can get past.

There is a second, quieter way for a load to fail. `load` catches `CancellationException`, closes the engine and rethrows, on the assumption that the cancellation comes from `release`. A timeout inside the model download would raise a `TimeoutCancellationException`, which is also a `CancellationException`, although nobody has cancelled this coroutine. Whether the downloader uses such a timeout still has to be checked, but if it does, the task ends up cancelled and `await` throws out of `pose`. A retry loop that awaits the attempt would stop there as well, so I have to settle this case first.

Inside `load` the two cases are easy to separate: if the current coroutine is no longer active, the cancellation is real, so the engine is closed and the exception rethrown. If the coroutine is still active, the exception becomes the `failure` value, like any other thrown error. The branch that handles a non-null failure then closes the engine and returns null, which makes the attempt retryable. For a caller, `pose` now returns a reading without a model pose in that case, where the exception would reach it under the present lines.

For the retries I consider two shapes. One is to retry on demand, when `pose` finds a failed load. That needs no timer, but the capture that triggers the retry cannot profit from it, and a session may have very few captures. It would also have to keep the `Context` for as long as a retry is possible. The other shape is a background loop that starts with `preload`, and I choose it because it gives the model the best chance to be ready before the first capture. The loop holds the `Context` only until it finishes.

I do not put the whole loop behind a single `Deferred`, although that would be the smallest change. `pose` would then wait on the pauses too, and each capture taken while the network is down would lose the full 1,500 ms of `MODEL_WAIT_MS` for nothing. Instead each try is its own `Deferred`, and the session holds the latest one in `attempt`. During a pause `attempt` is the settled failure, so `await` returns null immediately. While a retry is running, `pose` waits for it within the same limit that applies to the first load.

The state belongs to one `preload` and `release` pair, so I group it in a small private class, `PoseSession`, and let the field point to that. This matters for stale work. A loop left over from a released session writes only into its own `PoseSession`, and it cannot put an old engine back into the field that a newer `preload` has filled. With a bare `engine` field the loop would need a check under a lock each time it publishes a try.

The first attempt has to be created in `preload` itself, before the session is published, because a `pose` call right after `preload` must find something to await. The later attempts are started with `async` inside the loop's own coroutine, which makes them children of that job. This settles the awkward race in `release`: if the loop has just come out of `delay` when `release` cancels it, the new child belongs to a cancelled job, and its body does not run.

`release` therefore cancels the loop first and the latest attempt second. The second call is needed because the first attempt belongs to `scope` and not to the loop. The closing coroutine then joins the loop before it reads `attempt`, so no other attempt can take its place afterwards. As now, an attempt that completes with an engine before the cancel is awaited and closed, and a cancelled one makes `await` throw, which `runCatching` swallows. That boundary is the same for a retry as for the first load.

The number of retries must be limited, because a damaged model or an unsupported device fails every time. I take three retries, after pauses of 2, 5 and 15 seconds, which makes four attempts and 22 seconds of pauses in total. When the last attempt fails too, the session is marked `exhausted`. Such a session has no running work and no engine to close, so `preload` may simply replace it with a new one. While a session is loading, pausing or ready, `preload` still leaves it alone. `FaceDetectionManager` keeps one `FaceCapturePose` and calls `preload(context)`, `pose` and `release` on it, and none of these signatures change.

I also put `@Synchronized` on `preload` and `release`. Two simultaneous `preload` calls can already both see null and start two loads, of which one is lost. With retries the lost one would be a whole loop that may download up to four times, so the check and the assignment have to happen together. Neither method blocks while it holds the lock, because the loading and closing run in coroutines. `pose` needs no lock, since both the field and `attempt` are volatile.

Take a first load that fails 0.5 seconds after `preload`, on a network that is back a second later, with a load time of one second. Under the present lines, a capture at 10 seconds awaits the settled null and `pose` gets a null `estimate`, and so does every capture after it. Under the new lines the first retry starts at about 2.5 seconds and is ready at about 3.5 seconds, so the capture at 10 seconds gets the engine and runs `owner.estimate`. A capture at 1 second falls into the pause, and it gets null without waiting under both versions. A capture at 3 seconds waits about half a second and then has the model, where today it gets null immediately.

Now take a device that stays offline, with each load failing after 0.5 seconds. The attempts start at about 0, 2.5, 8 and 23.5 seconds, and the session is exhausted at about 24 seconds. A `preload` at 10 seconds changes nothing, because the session is still in its 15-second pause. A `preload` at 30 seconds starts a new session with a fresh first attempt, while the present check sees a non-null `engine` and does nothing.

Tests should pin down the sequence and not only the happy path. A load that fails once and then succeeds must lead to a reading with a model pose without a second `preload`. A `pose` call during a pause must return promptly. `release` during a pause must prevent any further attempt, and `release` after a successful retry must close that engine exactly once. Four failures followed by `preload` must start a fifth attempt. A `CancellationException` raised by the load itself must be retried. Because `scope` is tied to `Dispatchers.Default`, virtual time does not reach it, so such tests need either real pauses or a way to supply the scope, and I leave that seam for later.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,15 +24,31 @@
 /**
  * Bridges capture-path detectors into the gates owned by [FaceGate].
  *
- * @property engine Lazy task that loads the pose model.
+ * @property session Load of the pose model with its retries; null before preload and after release.
  * @property scope Scope used for tiny-detect work.
  * @constructor Create [FaceCapturePose].
  */
 class FaceCapturePose {
 
     // @Volatile: written by preload/release and read from coroutines on other threads.
-    @Volatile private var engine: Deferred<GuardedPoseEngine?>? = null
+    @Volatile private var session: PoseSession? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Everything that one [preload] starts and the matching [release] has to stop.
+     */
+    private class PoseSession(firstAttempt: Deferred<GuardedPoseEngine?>) {
+
+        // Latest load attempt; it settles to null when that attempt fails.
+        // @Volatile: replaced by the retry loop and read from coroutines on other threads.
+        @Volatile var attempt: Deferred<GuardedPoseEngine?> = firstAttempt
+
+        // Retry loop; assigned once, before the session is published.
+        var retries: Job? = null
+
+        // True once the last retry has failed: nothing is running and there is no engine to close.
+        @Volatile var exhausted = false
+    }
 
     /**
      * Runs [block]; any failure other than cancellation is logged and
@@ -45,6 +65,10 @@
         null
     }
 
+    /**
+     * Makes one attempt at loading the pose model, with an engine of its own.
+     * Null means the attempt failed and may be repeated.
+     */
     private suspend fun load(context: Context): GuardedPoseEngine? {
         val poseEngine = TinyFacePoseEngine()
         // initializeWithModel reports a failure as its return value; null means ready.
@@ -55,8 +79,13 @@
         } catch (cancellation: CancellationException) {
             // The engine is closed before rethrowing, so a load cancelled by release cleans up its
             // own engine.
-            poseEngine.close()
-            throw cancellation
+            if (!currentCoroutineContext().isActive) {
+                poseEngine.close()
+                throw cancellation
+            }
+            // Nobody cancelled this coroutine, so the load gave up by itself (a timeout of its own,
+            // for example). That is a failure like any other and may be retried.
+            cancellation
         } catch (exception: Throwable) {
             // Thrown errors are treated like a returned failure, so the engine is closed below
             // either way.
@@ -72,6 +101,25 @@
     }
 
     /**
+     * Starts the first load attempt and the loop that repeats it after a
+     * failure, pausing for each of [RETRY_DELAYS_MS] in turn.
+     */
+    private fun startSession(context: Context): PoseSession {
+        val started = PoseSession(scope.async { load(context) })
+        started.retries = scope.launch {
+            for (pause in RETRY_DELAYS_MS) {
+                if (started.attempt.await() != null) return@launch
+                // The failed attempt stays in place during the pause, so pose does not wait for it.
+                delay(pause)
+                // A child of this loop, so that cancelling the loop cancels the attempt as well.
+                started.attempt = async { load(context) }
+            }
+            started.exhausted = started.attempt.await() == null
+        }
+        return started
+    }
+
+    /**
      * Detects a face in one still and applies the [FaceGate] capture checks.
      * Null means no face was found in time or the frame fails a capture check.
      *
@@ -90,7 +138,8 @@
 
     /**
      * Estimates the pose of a validated [face] and builds a reading from its
-     * keypoints and that pose.
+     * keypoints and that pose. A load attempt in progress is waited for
+     * briefly; the pause between two attempts is not.
      *
      * @param photo Still holding [face].
      * @param face Validated detection from [detect].
@@ -98,10 +147,11 @@
      * is unavailable, not ready in time, or fails.
      */
     suspend fun pose(photo: Bitmap, face: FaceDetectionResult): FacePoseReading? {
-        // Waits at most MODEL_WAIT_MS for the preloaded engine.
-        val owner = withTimeoutOrNull(MODEL_WAIT_MS) { engine?.await() }
-        // owner is null when preload never ran, the load failed or was released, or it is not
-        // ready within MODEL_WAIT_MS.
+        // Waits at most MODEL_WAIT_MS for the latest load attempt.
+        val owner = withTimeoutOrNull(MODEL_WAIT_MS) { session?.attempt?.await() }
+        // owner is null when preload never ran, the engine was released, the latest attempt failed,
+        // or it is not ready within MODEL_WAIT_MS. A later capture may still get the engine from a
+        // retry.
         val estimate = if (owner != null) {
             withContext(Dispatchers.Default) { guarded { owner.estimate(photo, face) } }
         } else {
@@ -114,30 +164,46 @@
 
     /**
      * Acquires the pose engine in the background so it is ready before the
-     * first capture. Idempotent.
+     * first capture. A failed load is retried a limited number of times.
+     * Idempotent while the engine is loading, waiting for a retry or ready;
+     * once all retries have failed, a new call starts over.
      *
      * @param context Application context.
      */
+    @Synchronized
     fun preload(context: Context) {
-        // Only the first call starts a load; after release clears engine, a new call loads again.
-        if (engine == null) engine = scope.async { load(context) }
-    }
-
-    /**
-     * Cancels the pending load and closes the engine once the load settles. Idempotent.
-     */
+        val current = session
+        // An exhausted session has nothing left to cancel or close, so it is simply replaced.
+        if (current == null || current.exhausted) session = startSession(context)
+    }
+
+    /**
+     * Cancels the pending load and its retries, and closes the engine once they settle. Idempotent.
+     */
+    @Synchronized
     fun release() {
         // Detach synchronously so a stale preload cannot win.
-        val task = engine ?: return
-        engine = null
-        task.cancel()
-        // Awaiting a cancelled task throws, and runCatching swallows that. Only an engine that
-        // finished loading before the cancel reaches close here.
-        scope.launch { runCatching { task.await() }.getOrNull()?.close() }
+        val ended = session ?: return
+        session = null
+        // The loop goes first: an attempt it starts after this is cancelled from the outset.
+        ended.retries?.cancel()
+        // The first attempt is not a child of the loop and needs its own cancel.
+        ended.attempt.cancel()
+        scope.launch {
+            // Once the loop has ended, no other attempt can replace the one awaited below.
+            ended.retries?.join()
+            // Awaiting a cancelled attempt throws, and runCatching swallows that. Only an engine
+            // that finished loading before the cancel reaches close here.
+            runCatching { ended.attempt.await() }.getOrNull()?.close()
+        }
     }
 
     private companion object {
         const val MODEL_WAIT_MS = 1_500L
+
+        /** Pauses before the retries of a failed model load; their number limits the retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         const val PHOTO_DETECTION_TIMEOUT_MS = 3_000L
 
         /** load's model callback as a static body (TaggedLambda's kind 17 calls it). */
